A reservation row shows a slot only as a start and an end time, so players comparing slots have to work out for themselves whether one lasts 60, 75 or 90 minutes. Let a screen ask, when it builds the list adapter, for the slot length in minutes to follow the time range, as in "09:00 - 10:30 (90 min)". Slots that run past midnight must show their true length. Leave the length out when the times cannot be parsed or the slot is shorter than a minute. Screens that do not ask must keep today's text.

The row's name text is built from two parsed times. Inside the try, each time is formatted with mDateFormat, which drops the seconds, and nameString becomes the two results joined by a dash. That is all a player sees about the slot's timing. The length of the slot, which matters when two offers differ in price, is left as mental arithmetic, and it gets awkward with ranges such as 17:45 to 19:15.

Everything needed for the length is already at hand at that point. startDate and endDate are real Date values there, parsed by the same formatter, so they sit on the same base day and their difference is the slot length. I don't need anything new from ReservationDate or from the server. The work is one subtraction, a rule for the odd cases, and a way to ask for the result.

I want this to be optional. The list probably appears on narrow screens, and a longer name could wrap or be cut off, so changing every row unasked would be rude to existing screens. The existing two-argument constructor therefore keeps its signature and passes false to a new three-argument one, which takes the choice as a boolean. With false, nameString is left exactly as the present join produces it.

A setter would be the other obvious shape, but then the choice could change while rows are on screen and the adapter would have to refresh them. Nothing about the option calls for toggling it at run time. Fixing it at construction lets mShowDuration be final, and every row bound by one adapter follows the same rule, recycled or not, because the name text is rebuilt on each bind.

For the wording I use minutes only, with "min" as a literal. Splitting into hours and minutes would need more words, and proper words belong in string resources, which lie outside this class. "90 min" is short, reads the same in many languages, and is a common way to describe court time. If a translated unit is ever wanted, there is a single format string to move. The number is formatted with the default locale, as the times themselves are.

Take "09:00:00" and "10:30:00". Today the row reads "09:00 - 10:30". With the option on, the difference is 5,400,000 milliseconds, which is 90 minutes, and the row reads "09:00 - 10:30 (90 min)". With the option off, the text is still "09:00 - 10:30", since the new branch is never entered.

Midnight is the case that a plain subtraction gets wrong. "23:00:00" and "00:30:00" land on the same base day, so the end precedes the start and the difference is minus 81,000,000 milliseconds. A negative difference can only sensibly mean that the slot ends the next day, so I add one day, which gives 5,400,000 and again 90 minutes. The row then reads "23:00 - 00:30 (90 min)", whereas a naive version would print minus 1350. An end written as "24:00:00" needs no such help: the lenient parser already places it on the following day, so the difference is positive.

Equal times are ambiguous: they could mean an empty slot, a whole day, or bad data. I would rather say nothing than guess, so a length of zero whole minutes adds no suffix and the plain range stands. Part minutes are cut, not rounded. A slot from 23:00:00 to 23:59:59 is displayed as "23:00 - 23:59", and 59 minutes agrees with what is printed, where 60 would not. The price is that a start carrying stray seconds can come out a minute short of the displayed range; 09:00:30 to 10:00:00 gives 59 next to "09:00 - 10:00". Reservation times probably fall on whole minutes, so I accept that.

Failure handling needs no new code as long as the suffix is computed inside the existing try, after both parses. If either time fails to parse, the catch is reached before the length is considered, and the raw strings are shown as the class comment promises. A value such as "10:00" without seconds therefore gets no length even with the option on. That follows from the existing parsing rule, and loosening the rule would change what current rows show, so I leave it alone. The class comment should mention the optional length, since it describes what a row contains.

Tests should pin the bound name text. The two-argument constructor must give "09:00 - 10:30" for the first example, and the new one with true must give the version ending in "(90 min)". Beyond that I would cover the midnight slot, equal times with no suffix, and an unparseable time falling back to the raw strings with the option on. Before a screen turns the option on, its row layout should be checked for room for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Binds ReservationDate entries to rows showing a time range, the number of free courts and a
  * price in euros. Start and end times arrive as strings; each bind tries to parse them as HH:mm:ss
- * and show them as HH:mm, falling back to the raw strings on any failure. Rows are recycled
+ * and show them as HH:mm, falling back to the raw strings on any failure. If asked for at
+ * construction, the slot length in minutes follows a range that parsed. Rows are recycled
  * through a ViewHolderList kept as the view's tag, with fonts set up only when a row is first
  * inflated.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AdapterListReservationDate extends ArrayAdapterBase<ReservationDate> {
     /**
@@ -33,8 +35,24 @@
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Whether the slot length follows the time range, e.g. "09:00 - 10:30 (90 min)".
+     */
+    private final boolean mShowDuration;
+
+    /**
+     * Shows the time range alone, without the slot length.
+     */
     public AdapterListReservationDate(Context context, List<ReservationDate> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param showDuration true to show the slot length in minutes after the time range
+     */
+    public AdapterListReservationDate(Context context, List<ReservationDate> objects, boolean showDuration) {
         super(context, R.layout.item_list_reservation_date, objects);
+        mShowDuration = showDuration;
     }
 
     @Override
@@ -82,6 +100,15 @@
             startDateString = mDateFormat.format(startDate);
             endDateString   = mDateFormat.format(endDate);
             nameString = startDateString + " - " + endDateString;
+
+            // Both times have parsed here, so the raw fallback never carries a length.
+            if (mShowDuration) {
+                long minutes = getDurationMinutes(startDate, endDate);
+                // Equal times say nothing useful about the length, so the range stands alone.
+                if (minutes > 0) {
+                    nameString = String.format(Locale.getDefault(), "%s (%d min)", nameString, minutes);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +129,20 @@
         return v;
     }
 
+    /**
+     * Length of a slot in whole minutes; a started minute is not counted.
+     * <p>
+     * The times carry no day, so an end before the start is taken to be on the next day:
+     * "23:00:00" to "00:30:00" gives 90.
+     */
+    private static long getDurationMinutes(Date startDate, Date endDate) {
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            millis += TimeUnit.DAYS.toMillis(1);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     static class ViewHolderList {
         TextView tvName;
         TextView tvCourts;
